The On Air grid fails as a whole when a single show in the response is missing a field. Every entry is read strictly, including several fields that are never stored or shown. If one show lacks, say, a first air date, the user gets the "not loaded" toast and an empty grid. By then the show lists have already been cleared and partly refilled. One incomplete show should not hide all the others. Shows that cannot be displayed or opened should be left out. The stored lists should only change when a response has been read completely.

Right now onPostExecute does all its parsing inside one try block. It builds a JSONObject from response and fetches the "results" array. Then it clears aaposter_path, aaoverview, aarelease_date, aaid and aatitle, and loops over the array. For each entry it calls getString on ten keys: poster_path, overview, first_air_date, id, original_name, original_language, name, backdrop_path, popularity and vote_average. After that it appends five of the values to the field lists. Only once the loop finishes does it call setAdapter with a new CusAdapter over aaposter_path and hide the progress bar.

getString throws JSONException when a key is absent, and every key is read that way. So one entry without any of those ten keys aborts the whole loop. The catch hides the progress bar and shows the not_loaded toast, and setAdapter never runs. The grid stays empty even if every other show in the page was complete. Five of the ten keys (original_name, original_language, backdrop_path, popularity, vote_average) go into locals that are never used. A show can therefore sink the whole screen over a field this fragment never displays.

The other half of the problem is ordering. The clears happen before the loop, and the loop appends as it goes. When entry three throws, the field lists already hold entries one and two and have lost whatever was there before. The comment above getJSONArray says the lists keep their earlier contents. That is only true for a failure at the array level, not for a failure inside the loop. These fields live on the fragment instance, not on the view. When the view is recreated and the task runs again, a failed parse leaves the lists truncated rather than intact.

An example shows the current behaviour. Take {"results":[{"id":1,"poster_path":"/a.jpg","overview":"x","first_air_date":"2020-01-01","original_name":"A","original_language":"en","name":"A","backdrop_path":"/ab.jpg","popularity":1.5,"vote_average":7}, {"id":2,"poster_path":"/b.jpg","overview":"y","original_name":"B","original_language":"en","name":"B","backdrop_path":"/bb.jpg","popularity":2,"vote_average":6}]}. The second show has no first_air_date. Today, entry one lands in all five lists, then getString("first_air_date") throws on entry two. The user sees the toast and an empty grid, and aaid holds just "1". With the fix, both posters show. aaid becomes ["1", "2"] and aarelease_date becomes ["2020-01-01", ""].

I see two separate fixes. First, only the fields this screen actually needs should be able to exclude a show. Second, the field lists should be replaced in one step, and only after the whole response has been read. Both follow from the fragment's own job: show a poster per show and open TVDetails with that show's id when it is tapped.

For the first fix, I split the keys by how they are used. id is what both click listeners send as the "id" extra, so a show without it cannot be opened. poster_path is the only thing the grid draws. An entry lacking either key, or an element of the array that is not an object at all, gets skipped. I check this with has() and optJSONObject instead of letting an exception escape. overview, first_air_date and name are stored but only descriptive, so I read them with optString and an empty-string fallback.

I drop the reads of the five unused keys. They only feed locals that nothing consumes, and keeping them as optString calls would be dead code.

Skipping an entry is safe for the click mapping. The skip happens before any list is touched, so all five lists skip together. Grid position k still lines up with aaid index k.

A JSON null is a different case from a missing key. has() is true for a key whose value is null, and getString still renders it as "null". So a show whose poster_path is null is still listed, exactly as it is today. I keep the existing comment about numeric ids becoming text and nulls becoming "null", because it stays true.

A second example covers skipping. Take {"results":[{"poster_path":"/c.jpg","overview":"z","first_air_date":"2021-05-05","name":"C"}, {"id":5,"poster_path":"/e.jpg","name":"E"}]}. Today entry one throws at getString("id"), and the grid stays empty. With the fix, entry one is skipped. Entry two is shown at grid position 0, and aaid becomes ["5"] with aaoverview [""]. Tapping the only poster sends id "5".

For the second fix, parsing builds a separate holder with its own five lists, and the fields are not touched until that holder is complete. I considered simply moving the clears to after the loop. That does not work, because the loop appends into the same lists as it goes. Parsing into locals inside onPostExecute would work, but it would keep the parsing tied to the AsyncTask and the views. A small static nested class plus a static method that takes the response string keeps parsing free of any Android view. Applying the result is then one instance method. It clears and refills the field lists with addAll, which keeps the list objects the same, then sets the adapter over aaposter_path as before.

onPostExecute becomes short. It still logs the response first. It parses inside a try. On JSONException it prints the stack trace, hides the progress bar, shows the same not_loaded toast on the grid's context, and returns without touching the lists. On success it applies the page and hides the progress bar. The errors that still throw are a response that is not a JSON object and a missing or non-array "results". Both happen before any field changes, so the existing comment claim about keeping earlier contents becomes true for every failure path.

An empty results array still produces an empty grid with no toast, as today. A page where every entry is skipped behaves the same way. I deliberately do not add a new message for that case, since the task is about not losing good shows, not about new user-facing text.

Some comments need to change along with the code. The class header describes parsing straight into the parallel lists. The field comment says entry k is the one at index k of "results", which stops being true once entries can be skipped. The grid listener comment credits the parse loop with filling aaposter_path and aaid in the same order. I update all three to match. The url, the intent extras, the "tv" type and the onResume behaviour stay exactly as they are, as do the fields other code might touch. Callers only refer to the class itself, so nothing outward changes.

A unit test should exercise the static parse method directly with response strings. It should check four cases. An entry missing first_air_date is still returned with "" as its release date. An entry missing id, or one missing poster_path, is skipped while later entries keep their relative order. A numeric id comes back as text. A response without "results" throws JSONException. All five lists in the returned page should always have equal sizes. The aaid field should be unchanged after a failed parse, which the new ordering guarantees.

@@ -3,9 +3,11 @@
  * when the view is created. onCreateView inflates the shared search layout, hides its search
  * controls, wires item clicks to open TVDetails, points url at the on_the_air endpoint and starts
  * a GetDATA task. GetDATA shows the progress bar, fetches url off the main thread through
- * JsonDown, then on the main thread parses the "results" array into parallel lists and hands the
- * poster list to a CusAdapter on the grid. The click listeners read aaid, which the task rebuilds,
- * so a tapped position is resolved against the latest parsed results.
+ * JsonDown, then on the main thread parses the "results" array into a separate page, leaving out
+ * shows that have no id or poster path. Only when the whole response has parsed does it replace
+ * the parallel lists and hand the poster list to a CusAdapter on the grid. The click listeners
+ * read aaid, which is replaced together with the posters, so a tapped position is resolved
+ * against the latest parsed results.
  */
 package youtube.apps.com.youtubedemo;
 
@@ -45,9 +47,10 @@
     String url = "https://api.themoviedb.org/3/search/movie?query=";
     JsonDown jd;
     /**
-     * Parallel lists: entry k of each filled list describes the same show, the one at index k of
-     * the "results" array. GetDATA fills only aaposter_path, aaoverview, aarelease_date, aaid and
-     * aatitle.
+     * Parallel lists: entry k of each filled list describes the same show, the k-th entry of the
+     * "results" array that could be shown. showPage fills only aaposter_path, aaoverview,
+     * aarelease_date, aaid and aatitle, and replaces all five together after a response has parsed
+     * completely.
      */
     ArrayList<String> aaposter_path = new ArrayList<>();
     ArrayList<String> aaadult = new ArrayList<>();
@@ -105,7 +108,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Grid position k maps to aaid index k because the adapter is built from
-                // aaposter_path, which the parse loop fills in the same order as aaid.
+                // aaposter_path, which showPage fills from the same parsed page as aaid.
                 Intent i = new Intent(getActivity(), TVDetails.class);
                 i.putExtra("id", aaid.get(position));
                 i.putExtra("type","tv");
@@ -148,59 +151,92 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             Log.d("url", response);
+            ShowPage page;
             try {
-                // A missing key makes getString throw. The catch then skips setAdapter and hides
-                // the progress bar.
-                JSONObject job = new JSONObject(response);
-                // getJSONArray throws if "results" is missing or not an array; that happens before
-                // the clears below, so the lists keep their earlier contents.
-                JSONArray jarray = job.getJSONArray("results");
-                Log.e("JSON Array", "Get json array " + jarray);
-                // The five filled lists are cleared together so their indices stay aligned as the
-                // loop refills them.
-                aaposter_path.clear();
-                aaoverview.clear();
-                aarelease_date.clear();
-                aaid.clear();
-
-                aatitle.clear();
-                for (int i = 0; i < jarray.length(); i++) {
-                    JSONObject jobj = jarray.getJSONObject(i);
-                    // getString turns non-string values into text, so a numeric id such as 42 is
-                    // stored as "42" and a JSON null poster path as "null".
-                    String poster_path = jobj.getString("poster_path");
-                    String overview = jobj.getString("overview");
-                    String release_date = jobj.getString("first_air_date");
-                    String id = jobj.getString("id");
-                    String original_title = jobj.getString("original_name");
-                    String original_language = jobj.getString("original_language");
-                    String title = jobj.getString("name");
-                    String backdrop_path = jobj.getString("backdrop_path");
-                    String popularity = jobj.getString("popularity");
-                    String vote_average = jobj.getString("vote_average");
-
-
-                    aaposter_path.add(poster_path);
-                    aaoverview.add(overview);
-                    aarelease_date.add(release_date);
-                    aaid.add(id);
-                    aatitle.add(title);
-
-
-                    Log.d("data is", poster_path + "  " + title);
-                }
-                // A fresh adapter per successful load makes the grid show exactly the posters just
-                // parsed, in results order.
-                grid_view.setAdapter(new CusAdapter(grid_view.getContext(), aaposter_path));
-                pbr.setVisibility(View.GONE);
+                // Only a response that is not an object with a "results" array throws here. No
+                // field has been touched yet, so the lists keep their earlier contents.
+                page = parseShows(response);
             } catch (JSONException e) {
                 e.printStackTrace();
                 pbr.setVisibility(View.GONE);
                 // The toast borrows the grid's context, since the task holds no other Context.
                 Toast.makeText(grid_view.getContext(), R.string.not_loaded, Toast.LENGTH_SHORT).show();
-            }
-        }
-
+                return;
+            }
+            showPage(page);
+            pbr.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * One parsed response, kept apart from the fields until the whole response has been read.
+     * Entry k of each list describes the same show.
+     */
+    static class ShowPage {
+        final ArrayList<String> poster_path = new ArrayList<>();
+        final ArrayList<String> overview = new ArrayList<>();
+        final ArrayList<String> release_date = new ArrayList<>();
+        final ArrayList<String> id = new ArrayList<>();
+        final ArrayList<String> title = new ArrayList<>();
+    }
+
+    /**
+     * Reads the "results" array of an on_the_air response. Throws only when the response is not a
+     * JSON object with a "results" array. An entry that is not an object, or has no id or
+     * poster_path, is left out; a missing overview, first_air_date or name is read as "".
+     */
+    static ShowPage parseShows(String response) throws JSONException {
+        JSONObject job = new JSONObject(response);
+        JSONArray jarray = job.getJSONArray("results");
+        Log.e("JSON Array", "Get json array " + jarray);
+        ShowPage page = new ShowPage();
+        for (int i = 0; i < jarray.length(); i++) {
+            JSONObject jobj = jarray.optJSONObject(i);
+            // The id is what a tap sends on and poster_path is what the grid draws, so an entry
+            // without either cannot be shown. Skipping it before any list is touched keeps the
+            // five lists aligned.
+            if (jobj == null || !jobj.has("id") || !jobj.has("poster_path")) {
+                continue;
+            }
+            // getString turns non-string values into text, so a numeric id such as 42 is stored
+            // as "42" and a JSON null poster path as "null".
+            String poster_path = jobj.getString("poster_path");
+            String id = jobj.getString("id");
+            // The remaining fields are descriptive; a show that lacks one is still listed.
+            String overview = jobj.optString("overview", "");
+            String release_date = jobj.optString("first_air_date", "");
+            String title = jobj.optString("name", "");
+
+            page.poster_path.add(poster_path);
+            page.overview.add(overview);
+            page.release_date.add(release_date);
+            page.id.add(id);
+            page.title.add(title);
+
+            Log.d("data is", poster_path + "  " + title);
+        }
+        return page;
+    }
+
+    /**
+     * Replaces the five filled lists with a fully parsed page in one step, so their indices stay
+     * aligned with each other and with the grid built from aaposter_path.
+     */
+    void showPage(ShowPage page) {
+        aaposter_path.clear();
+        aaoverview.clear();
+        aarelease_date.clear();
+        aaid.clear();
+        aatitle.clear();
+        aaposter_path.addAll(page.poster_path);
+        aaoverview.addAll(page.overview);
+        aarelease_date.addAll(page.release_date);
+        aaid.addAll(page.id);
+        aatitle.addAll(page.title);
+        // A fresh adapter per successful load makes the grid show exactly the posters just
+        // parsed, in results order.
+        grid_view.setAdapter(new CusAdapter(grid_view.getContext(), aaposter_path));
     }
 
     @Override
